The friends tab disturbs its own list whenever it reloads. Each time loading starts, the "no contents" placeholder replaces the page, even when rows are already loaded, so the list disappears on every return to the tab. When loading ends with no friends at all, the page switches to a blank list instead of the placeholder. Loaded rows should stay on screen during a reload and after a failed one, and the placeholder should appear exactly when there are no rows. Refresh and tab-switch events should not trigger reloads while the page is stopped, because the next resume reloads anyway.

The page state is currently tied to loading and not to the data. onLoadingShown calls showEmpty with GlobalStateBean.emptyNoContentsData, and onLoadingHidden calls showContent. Neither callback asks whether the adapter holds any rows, so the placeholder really means "a load is running" and the list really means "no load is running". Both meanings are wrong for a user, who reads the placeholder as "you have no friends here".

This matters because reloads are frequent. onResume calls fetchDataAndProcess on every return to the foreground, and every RefreshMsg triggers another refetch. If each fetch goes through the loading callbacks, which is probably what the base class arranges, then each one hides a perfectly good list and brings it back a moment later. A busy chat account would see the list blink with every incoming message.

Take a page that already shows 3 rows when the user returns to it. Under the present lines onLoadingShown puts the placeholder over those 3 rows, and they stay hidden until onLoadingHidden runs. With the state derived from the rows, hasRows is true when loading starts, so the page keeps showing the list. The 3 rows remain visible until the row observer hands the adapter a newer list.

Now take an account whose row list arrives with 0 entries. Today onLoadingHidden calls showContent whatever has arrived, so the page ends on a list with nothing in it. Deriving the state from the rows leaves hasRows false, and the placeholder stays up. That is the one situation the placeholder was made for, and it is the one where the present code takes it away.

I therefore want a single function, renderPage, that decides between the two states from hasRows alone. All three loading callbacks call it, and so does the observer of chatMessagesLiveData after it has filled the adapter. The observer is the right place to set hasRows, because its list is exactly what the adapter receives. The member list that comes earlier is only an input to getLastChatMessage, so it would be a guess about the final rows.

A smaller alternative would be to put an if around the showEmpty call in onLoadingShown and leave the rest alone. That cures the blinking but not the blank page, since onLoadingHidden would still switch to content with no rows. It would also depend on the order of events. The fetch and the row delivery are separate steps, so loading may well end before the rows arrive. With renderPage the order does not matter: whichever call comes last sees the same hasRows and reaches the same state.

Several calls per reload would mean several showContent calls for a page that has not changed. I do not know whether stateLayout treats a repeated call as free, so I remember what was last chosen in contentShown and return early when it matches. It has to be nullable. A freshly created view has had nothing chosen for it, and neither true nor false describes that. renderPage also returns before recording anything when binding is null, so a callback that fires without a view cannot leave a false record behind.

View recreation needs explicit care. The adapter is a property of the fragment, so its rows outlive a destroyed view, and hasRows outlives it in the same way. The new stateLayout, however, starts in its own default state. initViews therefore resets contentShown to null after attaching the adapter and calls renderPage. A recreated page with rows shows them at once, and a first-time page shows the placeholder from the moment it is built, before any loading callback has run.

onLoadError has an empty body at present, so a failure has no effect of its own on the page. After the change it calls renderPage as well. If a reload fails while 3 rows are loaded, hasRows is still true and those 3 rows stay usable. If the very first load fails, there are no rows and the placeholder remains. I do not add an error message here, because the page has only these two states and inventing a text is a separate decision.

The other source of useless reloads is the EventBus subscription, which begins in onCreate. An event that arrives while the page is stopped starts a fetch whose rows cannot be drawn, because a LiveData observer bound to a lifecycle only receives values from the started state on. onResume then fetches again anyway. Moving the subscription to onStart and ending it in onStop removes that duplicate work. It also guarantees that a destroyed fragment is no longer subscribed, whereas onCreate has no counterpart beside it. Whether the base class unregisters somewhere later still has to be checked, but a second unregister in EventBus only logs a warning.

I prefer the started window to the resumed one. A page can be visible without being resumed, for example next to another app in split screen, and new messages should still reach it there. The cost is small: a neighbouring pager page that is started but not resumed misses events sent while the app was in the background, and it catches up when it is selected and resumed. With onCreate reduced to its super call, I drop the override, and the Bundle import goes with it.

Nothing changes for code that uses the fragment. NewsInfoFragment constructs it without arguments, and the messaging and astrology tests reach rlView through binding. The constructor, the public adapter and tabKey all keep their form, and rlView still receives the same adapter. In the observer I use isNullOrEmpty, so the check holds whether or not the delivered list type is nullable. The comments about when events are heard need correcting, both at the top of the file and on the refresh handler.

A test should pin the state after each sequence. With rows delivered, calling onLoadingShown must leave the content visible, and so must onLoadError. With an empty list delivered, onLoadingHidden must leave the placeholder up, and a later delivery of one row must switch to the list. Going from one row back to an empty list must bring the placeholder back. It is also worth recreating the view with rows loaded and checking that the list shows without a new delivery. Finally, a RefreshMsg posted between onStop and onStart should cause no fetch, while the following onResume should cause one.

@@ -3,11 +3,13 @@
  * Data moves in two stages. The view model's allFriendsLiveData supplies members, which are sorted
  * by their latest message. The sorted list goes to getLastChatMessage, and chatMessagesLiveData
  * then supplies the rows the adapter renders. A refetch happens on every resume, on a tab-switch
- * event naming this tab, and on any refresh event.
+ * event naming this tab, and on any refresh event. Events are heard only while the fragment is
+ * started. The refetch on resume makes up for any that were missed.
+ * The page state follows the rows and not the loading state: the list is shown whenever there are
+ * rows, and the placeholder whenever there are none.
  */
 package com.evdavo.whitepeachplanet.fragment
 
-import android.os.Bundle
 import android.util.Log
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.adapter.SlideAdapter2
@@ -31,10 +33,26 @@
      * Must equal ComFromMsg.strFrom for a tab-switch event to trigger a refetch.
      */
     val tabKey = "all_friends"
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Subscribing here lets events arrive before the view exists.
+    /**
+     * Whether the last list delivered by chatMessagesLiveData had any rows. Like the adapter, it
+     * outlives the view.
+     */
+    private var hasRows = false
+    /**
+     * What stateLayout was last told to show: true for the list, false for the placeholder, null
+     * when nothing has been chosen yet for the current view.
+     */
+    private var contentShown: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Rows cannot be drawn while the page is stopped, so events are heard only from here on.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     override fun initView() {
@@ -56,24 +74,49 @@
             adapter.setList(sortedList)
             // Every row is redrawn, because the whole list may have been reordered.
             adapter.notifyDataSetChanged()
+            // Only this list decides between the rows and the placeholder.
+            hasRows = !sortedList.isNullOrEmpty()
+            renderPage()
         }
     }
 
     override fun onLoadingHidden() {
-        binding?.stateLayout?.showContent()
+        // The rows may arrive after this call. Until then an empty page keeps its placeholder.
+        renderPage()
     }
 
     /**
      * 显示 Loading
      */
     override fun onLoadingShown() {
-        binding?.stateLayout?.showEmpty(GlobalStateBean.emptyNoContentsData)
+        // Rows that are already loaded stay visible while they are refetched.
+        renderPage()
     }
 
     /**
      * 出现错误
      */
     override fun onLoadError(throwable: Throwable) {
+        // A failed refetch leaves the last delivered rows in place.
+        renderPage()
+    }
+
+    /**
+     * Shows the list if there are rows and the placeholder if there are none. It may be called at
+     * any time and in any order: without a view, or with the right state already shown, it does
+     * nothing.
+     */
+    private fun renderPage() {
+        val stateLayout = binding?.stateLayout ?: return
+        if (contentShown == hasRows) {
+            return
+        }
+        if (hasRows) {
+            stateLayout.showContent()
+        } else {
+            stateLayout.showEmpty(GlobalStateBean.emptyNoContentsData)
+        }
+        contentShown = hasRows
     }
 
     /**
@@ -89,7 +132,8 @@
 
     }
     /**
-     * Refetches on every RefreshMsg, whatever its source. The literal key equals tabKey.
+     * Refetches on every RefreshMsg that arrives while the page is started, whatever its source.
+     * The literal key equals tabKey.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRefreshEvent(event: RefreshMsg) {
@@ -108,12 +152,16 @@
         adapter.editMode = true
         // The adapter's flags are set before it is attached to the list view.
         binding?.rlView?.adapter = adapter
+        // A new view starts with no chosen state, while the adapter may still hold earlier rows.
+        contentShown = null
+        renderPage()
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(Constants.appName, " onResume-AllFriendsFragmnet")
-        // Each return to the foreground reloads the data.
+        // Each return to the foreground reloads the data. This also covers the events that were
+        // not heard while the page was stopped.
         viewModel.fetchDataAndProcess(tabKey, requireContext())
     }
 
